When someone taps a card or the home button on the tools menu and the expected page does not appear, the device log says nothing about the tap. We cannot tell a tap that never registered from a callback that ran and went nowhere. Each of these taps should leave a log line identifying the chosen entry. Texts, order and navigation must stay as they are.

Today the four cards hand their `Action` to `ToolEntry`, whose `clickable` block does nothing except call `onClick()`. The home button does the same with `onHome()`. Neither place records anything, so when a tap has no visible effect, the log cannot show whether the gesture reached this page at all. That is an awkward gap here, because the scan records card itself is described as the place to investigate a trigger that gives no response.

I want one log line per tap, written at the point where the tap is forwarded. A small private function, `forwardTap`, takes a name for the target and the `Action`, logs the name at info level and then calls the action. Both the card's `clickable` block and the home button go through it, so the message has one format and one tag. Wrapping each callback in a logging `Action` before passing it to the card would also work, but it depends on how `Action` is declared. Calling the value with parentheses is what these lines already do, so I keep to that.

For the name I do not want to reuse the card title. Titles are display text that may be reworded, and a search through logs should survive that. `ToolEntry` therefore gets a leading `target` parameter with a short fixed key: `anti_fake`, `scan_records`, `data_import` or `about`. The home button uses `home`. `ToolEntry` is private, so only the four calls in the menu have to change with it. The keys contain no scanned codes or user data.

Take a tap on the card titled 关于. Under the present lines `onAbout` runs and nothing is logged. Under the new lines the log receives `Tools menu tap: about` under the tag `ToolsScreens`, and then `onAbout` runs. A tap on 返回首页 likewise gives `Tools menu tap: home` before `onHome` runs. The order matters: because the line is written first, it is present even if the callback throws or replaces the page. An exception still propagates as it does now, since `forwardTap` catches nothing. A missing line then suggests that the tap never reached the click handler, while a line with no page change points at the callback or whatever lies behind it. Two quick taps that both register produce two lines, which is useful in itself.

A test should tap each card and the home button, then check that exactly the matching callback ran once and that the logged key belongs to that entry. The likeliest mistake is a key paired with the wrong callback, so the test should cover all five pairs. One more case should use a callback that throws and confirm that the line was written beforehand. `android.util.Log` needs an Android runtime or a stand-in for it, so any plain JVM test that taps this menu probably needs such a setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 package app.scanorder.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,12 +60,14 @@
             ) {
                 // The cards appear on screen in the order they are written here, and each tap
                 // calls only that card's own callback.
-                ToolEntry("扫码验真", "扫溯源码查备案与流向，辨别真伪", onAntiFake)
-                ToolEntry("扫码记录", "扫码枪 / 广播收到的原始记录，排查扣扳机无反应", onScanRecords)
-                ToolEntry("数据导入 / 导出", "Excel / CSV 互转", onDataImport)
-                ToolEntry("关于", "版本与更新", onAbout)
+                // The first argument names the card in the log; it is not shown, and it should stay
+                // the same when a title is reworded.
+                ToolEntry("anti_fake", "扫码验真", "扫溯源码查备案与流向，辨别真伪", onAntiFake)
+                ToolEntry("scan_records", "扫码记录", "扫码枪 / 广播收到的原始记录，排查扣扳机无反应", onScanRecords)
+                ToolEntry("data_import", "数据导入 / 导出", "Excel / CSV 互转", onDataImport)
+                ToolEntry("about", "关于", "版本与更新", onAbout)
                 // Home is a full-width text button below the cards rather than another card.
-                TextButton(onClick = { onHome() }, modifier = Modifier.fillMaxWidth()) { Text("返回首页") }
+                TextButton(onClick = { forwardTap("home", onHome) }, modifier = Modifier.fillMaxWidth()) { Text("返回首页") }
             }
         }
     }
@@ -90,11 +93,22 @@
     }
 }
 
+private const val TOOLS_LOG_TAG = "ToolsScreens"
+
+/**
+ * Logs which entry of the tools menu was tapped, then runs its callback. The line is written
+ * first, so it is in the log even when the callback throws or leaves the page.
+ */
+private fun forwardTap(target: String, action: Action) {
+    Log.i(TOOLS_LOG_TAG, "Tools menu tap: $target")
+    action()
+}
+
 @Composable
-private fun ToolEntry(title: String, subtitle: String, onClick: Action) {
+private fun ToolEntry(target: String, title: String, subtitle: String, onClick: Action) {
     // clickable sits on the Card's own modifier, so a tap anywhere on the card surface counts, not
     // only on its text.
-    Card(modifier = Modifier.fillMaxWidth().clickable { onClick() }, shape = RoundedCornerShape(12.dp)) {
+    Card(modifier = Modifier.fillMaxWidth().clickable { forwardTap(target, onClick) }, shape = RoundedCornerShape(12.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
